The settle check that runs after a fling is unreliable. It compares the scroll position against whatever offset was left over from an earlier fling. Its first check also runs before the fling has moved the view at all. Together these can end the check at once, clearing AppUtils.isQuoteReady and refreshing the screen while the fling is still running.

If the view leaves the window mid-fling, the check can stall and leave the flag set indefinitely. One view finishing its check can also clear the shared flag while another view is still flinging.

The flag should stay set exactly while some view's fling is still settling.

When a fling happens, `fling` sets `scrollPolling`, sets `AppUtils.isQuoteReady` to true and calls `post(scrollChecker)`. The checker compares `getScrollX()` with `lastScrollX`. If they match, it clears the flag, refreshes the screen and drops the polling flag. If not, it stores the current offset and reposts itself 200 ms later. The idea is that two checks 200 ms apart that see the same offset mean the fling has settled.

The first weakness is what `lastScrollX` holds when a new poll begins. Nothing resets it at the start of a fling. It is either the field's default of 0 or the offset at which the previous poll stopped.

The first check also comes from `post`, not `postDelayed`. It therefore runs on the next pass of the message loop, which can easily come before the first animation frame of the fling. At that point `getScrollX()` still returns the offset the finger left the view at.

So the very first comparison pits the pre-fling offset against a stale value. Whenever the two happen to match, the poll ends immediately: the flag is cleared and the screen refreshed while the content is still flying.

A concrete case shows this. A previous fling ended at offset 300, so `lastScrollX` is 300. The user drags from 300 out to 420 and back to 300, then releases fast enough to fling. The posted checker sees 300 == 300 and ends the poll at once, although the fling carries on for a while.

Under the new behaviour, starting a poll records `lastScrollX = getScrollX()` (300). The first check is then scheduled a full interval later. At that time the view is at, say, 520, which differs from 300, so polling continues until it really stops.

A fling that produces no motion, for example one pushed against the left edge at offset 0, still ends after a single interval. Under the old lines it ends after one repost; under the new ones at the first delayed check.

The second weakness is detaching. A check that is already queued on the handler still runs after the view leaves the window. But once the view is detached, `postDelayed` no longer goes to the handler. It goes to the view's pending run queue, which only executes on the next attach.

So if the row has moved between the last check and the detach, the following check sees a different offset and reposts. That repost then sits waiting for an attach that may never come. `scrollPolling` stays true and `AppUtils.isQuoteReady` stays true for the whole app, with no final refresh.

I am overriding `onDetachedFromWindow` to end the poll before calling super, so that `removeCallbacks` still reaches the handler queue. Because ending the poll can now happen from outside the checker, a checker that was already dequeued must not restart anything. The runnable therefore returns early when `scrollPolling` is false. Without that guard, the old else branch would repost forever once the flag had been dropped elsewhere.

The third weakness is that `AppUtils.isQuoteReady` is a single static flag, while there are many instances: a header plus one per row, all in one sync group. Two polls can overlap. Suppose a row is flung, the user touches and flings another row, and the first keeps moving because it follows via `onScrollChangedOther`. If one of them stops earlier, for instance because its content is narrower and it hits its edge, its poll clears the shared flag while the other is still moving.

I am keeping a static count of views whose poll is running. The flag is cleared, and the screen refreshed, only when that count drops to zero. All of this runs on the main thread, as touch dispatch and posted runnables do, so a plain int is enough.

I considered using the scroller's own finished state instead of comparing offsets. However, the scroller is private to the platform class. The position comparison is also what the existing comment describes, so I keep that approach and only fix when it starts and how it ends.

Starting and ending the poll move into two private helpers, so that `fling`, the checker and detach all share the same bookkeeping. The helpers are `startScrollPolling`, which keeps the existing guard against a second checker, and `stopScrollPolling`, which is safe to call when no poll is running. The 200 ms becomes a named constant used by both the first and the later checks. The header comment and the checker comment change to describe the recorded starting offset, the delayed first check, the detach handling and the shared count.

Touch handling, `isNewsEnabled`, the sync group and everything callers use stay untouched. `fling` keeps its signature, and no public member changes.

A test should pin down several things: a fling whose starting offset equals the previous poll's final offset keeps the flag set until motion stops; detaching mid-poll clears the flag and leaves no pending checker; and with two views polling, the flag is cleared only after the second one settles.

@@ -4,7 +4,9 @@
  * group's active view, and only the active view's scroll changes go through the group. The group
  * stores that offset and passes it to the other members through onScrollChangedOther, which
  * smooth-scrolls them. A fling starts a 200 ms poll that sets AppUtils.isQuoteReady while motion
- * continues and refreshes the screen once it stops.
+ * continues and refreshes the screen once it stops. The poll compares against the offset at the
+ * start of the fling and first checks one full interval later. It also ends when the view leaves
+ * the window. The shared flag is only cleared once no view's poll is still running.
  */
 package com.talrotia.library.components;
 
@@ -28,8 +30,19 @@
    */
   private int lastTouchX;
   private ScrollSyncGroup observerGroup;
+  /**
+   * Offset seen by the previous check of the fling poll. It is reset to the current offset each
+   * time a poll starts, so a value left over from an earlier poll is never compared.
+   */
   private int lastScrollX;
   private boolean scrollPolling = false;
+  /** Time between two checks of the fling poll, in milliseconds. */
+  private static final int SCROLL_CHECK_INTERVAL = 200;
+  /**
+   * Number of views whose fling poll is running. AppUtils.isQuoteReady is shared by every view, so
+   * it is only cleared when the last running poll ends.
+   */
+  private static int pollingViewCount = 0;
 
   public MyHScrollView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -83,29 +96,62 @@
   @Override
   public void fling(final int velocityX) {
     super.fling(velocityX);
+    startScrollPolling();
+
+  }
+  
+  /**
+   * Starts the fling poll unless it is already running. The offset at the start of the fling is
+   * recorded, and the first check waits a full interval. The poll can therefore only end once the
+   * view has actually held still for that long, and never because of an offset from an earlier
+   * poll.
+   */
+  private void startScrollPolling() {
     // The flag keeps a second fling from posting another checker while one is already polling.
-    if(!scrollPolling){
-    	scrollPolling = true;
-    	 AppUtils.isQuoteReady = true;
-    	post(scrollChecker);
-    }
-
-  }
-  
-  // Polls the scroll position until it stops changing, then refreshes the screen
+    if (scrollPolling) {
+      return;
+    }
+    scrollPolling = true;
+    pollingViewCount++;
+    lastScrollX = getScrollX();
+    AppUtils.isQuoteReady = true;
+    postDelayed(scrollChecker, SCROLL_CHECK_INTERVAL);
+  }
+
+  /**
+   * Ends the fling poll if it is running. The shared flag is cleared and the screen refreshed only
+   * when no other view is still polling; that view does both when its own poll ends.
+   */
+  private void stopScrollPolling() {
+    removeCallbacks(scrollChecker);
+    if (!scrollPolling) {
+      return;
+    }
+    scrollPolling = false;
+    if (pollingViewCount > 0) {
+      pollingViewCount--;
+    }
+    if (pollingViewCount == 0) {
+      AppUtils.isQuoteReady = false;
+      ScreenRefresher.refreshScreen();
+    }
+  }
+
+  // Polls the scroll position until it stops changing, then ends the poll
   private Runnable scrollChecker = new Runnable(){
 	    @Override
 	    public void run(){
-	        // Stops once two checks 200 ms apart see the same offset. Otherwise it records the
-	        // offset and checks again.
-	        if(scrollPolling && (getScrollX() == lastScrollX)){
-	        	AppUtils.isQuoteReady = false;
-	            ScreenRefresher.refreshScreen();
-	            scrollPolling = false;
-	            MyHScrollView.this.removeCallbacks(scrollChecker);
+	        // A checker that was already queued when the poll ended must not start it again.
+	        if(!scrollPolling){
+	            return;
+	        }
+	        // Stops once two checks SCROLL_CHECK_INTERVAL ms apart see the same offset. Otherwise
+	        // it records the offset and checks again.
+	        if(getScrollX() == lastScrollX){
+	            stopScrollPolling();
 	        }else{
 	        	lastScrollX = getScrollX();
-	        	MyHScrollView.this.postDelayed(scrollChecker, 200);
+	        	MyHScrollView.this.postDelayed(scrollChecker, SCROLL_CHECK_INTERVAL);
 	        }
 	    }
 	};
@@ -192,6 +238,15 @@
     smoothScrollTo(l, 0);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view no longer draws, and any check it posts from now on would wait until it is
+    // attached again, leaving the shared flag set. The poll is ended here instead, before the
+    // view loses its handler, so the pending check is removed as well.
+    stopScrollPolling();
+    super.onDetachedFromWindow();
+  }
+
   /** Class for managing a group of observed scrolling views */
   public static class ScrollSyncGroup {
     List<ScrollChangedListener> observers = new ArrayList<ScrollChangedListener>();
